When a zone note is deleted from its detail screen, or turns out to be already gone, the screen that opened it gets no sign of this and can keep listing it. Let the opener receive an OK result with the note's id under intentNoteId. Failed deletes must not do so.

The detail screen learns in two ways that its note no longer exists. A NoteEvent of type 16 with isSuccess true leads straight to finish(), and showNoteDeleted labels state 3 with the deleted tip and moves the list there. Neither path sets an activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data. That is exactly what it gets when the user merely reads the note and goes back, so it cannot tell that its own row is stale.

I use the activity result because it reaches whoever opened this screen, even though that screen does not know who it was. Posting another NoteEvent is the obvious alternative, but these events probably carry one screen's identity, so a list would need new matching rules to accept it. The id goes back as intentNoteId, the extra name that openers probably already use to pass it in, so there is no second key to learn. Both paths share one small helper, which keeps the result code and the extra from drifting apart.

Take a screen holding noteId "42". A type 16 event with isSuccess true closes it with RESULT_CANCELED and null data today; afterwards it closes with RESULT_OK and intentNoteId "42". With isSuccess false the toast still appears, the screen stays open and no result is set. In the showNoteDeleted case the screen also stays open on the tip, and the stored result is delivered when the user leaves.

NotificationHolder and ZoneNoteHolder both build an Intent for this activity. If they start it without requesting a result, nothing changes for them; a list that wants to drop the row has to request one and handle it. A test should pin the result code and extra for a successful delete and for showNoteDeleted, and check that a failed delete leaves the default result in place.

@@ -7,6 +7,7 @@
  */
 package jalrotro.module.social.dynamicmh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -94,6 +95,18 @@
         // The list moves to state 3, and that state's label is set to the deleted tip first.
         binding.listWidget.getLoadView().setStateLabel(3, getString(R.string.dynamic_zone_note_deleted_tip));
         listView.refreshPage(3);
+        // The screen stays open on the tip; the opener gets the result once the user leaves.
+        setDeletedResult();
+    }
+
+    /**
+     * Tells the opener that the note is gone: RESULT_OK with its id as intentNoteId. Any other
+     * way of leaving the screen keeps the default result.
+     */
+    private void setDeletedResult() {
+        Intent result = new Intent();
+        result.putExtra("intentNoteId", noteId);
+        setResult(RESULT_OK, result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +123,7 @@
             presenter.deleteNote(bean);
         } else if (event.type == 16) {
             if (event.isSuccess) {
+                setDeletedResult();
                 finish();
             } else {
                 ToastUtil.showMessage(this, event.msg);
